The footprint list sends a refresh or a load-more as soon as either is asked for, and one shared flag tells the reply handler which kind of reply to expect. If a pull-to-refresh and a load-more overlap, the flag describes only the last request. A reply can then be shown the wrong way: page 1 appended under an old list, or a later page replacing the list. The paging should stay consistent however the two gestures interleave. Nothing should be dropped: a request made while another is pending should still happen once the pending reply has been shown.

Today the load-more listener sets isLoadmore to true and calls viewModel.getFootprint(pageIndex + 1). loadData, which the refresh layout's listener calls, sets isLoadmore to false and calls viewModel.getFootprint(1). Both replies arrive on the same GET_FOOTPRINT observer, which passes whatever isLoadmore holds at that moment to MemberListPage.show. The reply carries nothing that says which request it answers. So the flag only describes a reply correctly while a single request is in flight, and nothing in the activity enforces that.

Take pageIndex at 4 with a refresh pending. If the adapter fires its load-more before the page 1 reply arrives, isLoadmore becomes true and page 5 is requested. The page 1 reply is then shown as a load-more, so its rows are probably appended under the four stale pages, and pageIndex moves on from there. The page 5 reply is appended as well. The reverse case also goes wrong. With pageIndex at 2 and page 3 pending, a pull-to-refresh clears the flag, so page 3 is shown as a refresh and probably replaces the whole list for a moment. Its pending load-more is then reported as a refresh rather than as a finished load-more.

The cure I want is to allow only one request in flight. Whatever is asked for meanwhile is remembered and sent when the pending reply has been shown. Because the reply handler then always answers the one request that set isLoadmore, the flag becomes trustworthy again. Nothing is thrown away. A deferred load-more still leads to a show call with isLoadmore true, so the adapter's loading footer is closed the normal way through MemberListPage.show. I do not need an adapter method that I cannot be sure exists.

There are two other fixes I could try. One is to drop a load-more that arrives during a refresh. That would leave the adapter sitting in its loading state with nothing to end it, unless I reached into adapter calls this file never makes. The other is to keep a queue of request kinds and match replies to it in order. That assumes replies come back in the order they were sent, and two network calls do not promise that. Deferring is simpler and makes no ordering assumption, since there is never more than one reply outstanding.

The state is three booleans: requesting, refreshWaiting and loadMoreWaiting. The gestures go through requestRefresh and requestLoadMore. Each one either sends at once or sets its waiting flag. A single send method sets requesting and isLoadmore and calls getFootprint with 1 or pageIndex + 1. Setting isLoadmore only at send time keeps the existing comment's promise. The observer keeps its MemberListPage.show call and the pageIndex assignment unchanged. After that it clears requesting and calls sendWaiting. loadData keeps its name and role for the base class and the refresh listener, and now simply asks for a refresh. The load-more listener becomes a method reference to requestLoadMore.

Order matters when both kinds are waiting. A waiting refresh goes first and the waiting load-more stays flagged. It is sent after the refresh reply, so it asks for the page after the fresh page 1, not after the stale list. In the first example above, the load-more that fires during the refresh is held. The page 1 reply is shown as a refresh and pageIndex is probably back at 1. Only then is page 2 requested as a load-more, and it is appended to the right list. In the second example, the refresh waits while page 3 arrives and is appended as a load-more. Then page 1 is requested and replaces the list.

Several waits of the same kind collapse into one, which is what I want. Two refresh requests during one pending reply need only one refresh afterwards. The adapter probably does not fire load-more again while its footer is loading, so repeated load-mores are unlikely anyway. If a refresh is asked for while another refresh is pending, it is still sent afterwards rather than folded into the pending one. That request may have been sent before something changed, so one extra page-1 call is the safe side. The refresh layout's spinner may stop after the first reply and the second refresh then runs without it. That is acceptable.

The one thing this rests on is that every request ends in an observer call, including failed ones. The pageIndex comment says a failed load-more leaves pageIndex unchanged, which is MemberListPage.show's doing. So failures probably reach the observer as well. That still has to be checked, because a failure that never arrived would leave requesting set and block later requests. The header comment of the class gets a sentence on the one-request rule. The comment on isLoadmore now says when it is set. The comment on the load-more listener now says the next page is asked for once nothing else is pending.

Callers are unaffected. The route, the layout, the observed key and the page numbers sent to getFootprint are the same. The first load still sends getFootprint(1) immediately, because nothing is in flight yet. A screen test that opens the activity and expects a goods name such as 偏光太阳镜 on screen therefore still sees it.

A test should pin down the interleavings rather than the single-request path. Trigger a refresh, then a load-more before the reply, and check that only one getFootprint call goes out until the page 1 reply is delivered. After that the second call should ask for page 2, with the rows appended once and not duplicated. The mirror case should also be covered: a load-more pending, then a refresh, then the later page appended, then page 1 replacing the list. A failed reply should also release the next waiting request.

@@ -2,7 +2,9 @@
  * Lists the goods the member has browsed, one page at a time, through MeViewModel.getFootprint.
  * Tapping a row opens the goods detail for its goods_id, and rows have no delete action. The
  * GET_FOOTPRINT reply goes through MemberListPage.show with a getter for goodsbrowse_list. The
- * page index that show returns becomes pageIndex.
+ * page index that show returns becomes pageIndex. Only one request is in flight at a time: a
+ * refresh or load-more asked for meanwhile waits until the pending reply has been shown, and a
+ * waiting refresh is sent before a waiting load-more.
  */
 package com.module.me.ui.acitivity.footprint;
 
@@ -37,9 +39,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Tells the shared observer whether the pending reply is a refresh or a load-more.
+     * Tells the shared observer whether the pending reply is a refresh or a load-more. It is set
+     * only when a request is actually sent, so it always describes the one request in flight.
      */
     private boolean isLoadmore = false;
+    /**
+     * True from sending a request until its reply has been shown.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh asked for while another request was in flight.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more asked for while another request was in flight.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +78,8 @@
                 .setOnItemClickListener((adapter, view, position) ->
                         RouterUtils.toShoppingDetails(((MemberGoodsBean.GoodsBean) adapter.getItemData(position)).getGoods_id()))
                 .setEmptyView(ExtKt.getEmptyView(this, binding.recyclerView, R.drawable.ic_svg_booking, "暂无足迹", "", false));
-        // Requests the page after pageIndex. Example: 3 after 2.
-        listAdapter.setOnLoadMoreListener(() -> {
-            isLoadmore = true;
-            viewModel.getFootprint(pageIndex + 1);
-        }, binding.recyclerView);
+        // Requests the page after pageIndex once nothing else is pending. Example: 3 after 2.
+        listAdapter.setOnLoadMoreListener(this::requestLoadMore, binding.recyclerView);
         binding.recyclerView.setAdapter(listAdapter);
         // Only pull-to-refresh is left to the refresh layout; the adapter's listener does the
         // paging.
@@ -77,14 +89,58 @@
 
     @Override
     protected void loadData() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1, or keeps the wish until the pending reply has been shown.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        send(false);
+    }
+
+    /**
+     * Asks for the page after pageIndex, or keeps the wish until the pending reply has been shown.
+     */
+    private void requestLoadMore() {
+        if (requesting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        send(true);
+    }
+
+    private void send(boolean loadMore) {
+        requesting = true;
         // Starting from page 1 with the flag cleared makes the reply replace the list.
-        isLoadmore = false;
-        viewModel.getFootprint(1);
+        isLoadmore = loadMore;
+        viewModel.getFootprint(loadMore ? pageIndex + 1 : 1);
+    }
+
+    /**
+     * Sends what was asked for during the last request; a refresh goes first, so a waiting
+     * load-more then asks for the page after the fresh page 1.
+     */
+    private void sendWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            send(false);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            send(true);
+        }
     }
 
     @Override
     protected void eventObserver() {
-        registerObserver(Constants.GET_FOOTPRINT, Object.class).observe(this, o ->
-                pageIndex = MemberListPage.show(o, isLoadmore, pageIndex, listAdapter, binding.refreshLayout, MemberGoodsBean::getGoodsbrowse_list));
+        registerObserver(Constants.GET_FOOTPRINT, Object.class).observe(this, o -> {
+            pageIndex = MemberListPage.show(o, isLoadmore, pageIndex, listAdapter, binding.refreshLayout, MemberGoodsBean::getGoodsbrowse_list);
+            requesting = false;
+            sendWaiting();
+        });
     }
 }
